When saving an edited gateway fails, the screen leaves things half changed. The old gateway may already be deleted, the in-memory record keeps the name, password and picture that were never saved, and a second save treats a newly typed password as if it were the stored one.

A failed save should leave the gateway as it was, on the server where possible and in the list. The typed values should stay in the form, and a retry should behave like a first attempt. If undoing the save also fails, show the add error again. Saving during the undo should ask the user to wait.

A save on this screen is two requests. It calls `delGateway` with the current id and then `addGateway` with the edited record, without waiting for the delete to be answered. Nothing connects the two answers. The delete's success returns early because `delType` is 1, and `addGatewayError` only dismisses the dialog and shows a toast. If the delete goes through and the add does not, the gateway is gone from the server and the screen makes no attempt to bring it back.

The second half of the problem is in memory. `hwGatewayInfo` is not a copy: `initIncrease` takes it straight from `getGatewayList().get(gatewayPos)`. The save writes the typed name, password and background index into that object before the add is answered. After a failure those setters have already run, so the list entry probably shows values that were never stored.

The retry is where this does most harm. The save decides whether the password is new by comparing the field with `hwGatewayInfo.getGatewayPwd()`, and it takes `gatewayOldPwds` from the same place. That is right only the first time, because the first attempt overwrites the value that the comparison depends on.

Take a stored password "555" and a typed "abc". On the first save `gatewayOldPwds` becomes "555", `pwdIsEncryption` becomes true and the record now holds "abc". Suppose the add fails and the user presses save again. `gatewayOldPwds` now becomes "abc", the comparison matches and `pwdIsEncryption` is false. The text the user typed is sent as though it were already the stored form, and `loginGateway`, which compares the two strings to decide whether to hash, sees no change either.

The fix needs a reference point that a save cannot move. I keep the name, password and background index as they are when the screen opens, before the form is filled. The save then compares against `storedPwd`. With "555" and "abc" the first attempt gives true, and so does the second, with `gatewayOldPwds` at "555" both times. An untouched field holding "555" still gives false. The id needs no copy, because the field is filled from the record and locked.

Adding first and deleting afterwards would avoid the gap, but both requests carry the same id. The add would probably collide with the existing entry, and a delete sent after it could take away the new one. Delaying the add until the delete succeeds is also tempting. However, it changes the request timing for every save and still leaves the gateway missing when the add fails. Undoing a failed save leaves the successful path as it is.

Undoing has two parts. The values on `hwGatewayInfo` are always reset, since that is purely local. The stored gateway is sent again only when the save's own delete is known to have succeeded, which `storedGone` records. If both requests fail, for instance because there is no connection, the server presumably still has the old entry and another add would be pointless. When the add is needed it goes out with false as its second argument, exactly as an unchanged password does in a normal save.

The two answers may not arrive in order. If the add error comes first, `storedGone` is still false, so the values are reset and the step becomes `SAVE_ROLLED_BACK`. When the delete's success then arrives, `delGatewaySuccess` sees that step and sends the stored gateway. If the add has already succeeded, the step is `SAVE_IDLE` and a late delete answer changes nothing. That is why I want an explicit step and not one more boolean.

`storedGone` must outlive a single attempt. Suppose the delete succeeds, the add fails and the undo fails as well. On the next try the delete may well fail because there is nothing left to delete. If the flag were cleared at the start of each save, a second failed add would conclude that the old entry was still there. So it is cleared only when an add succeeds. The undo is not repeated on its own: an error while restoring ends in `SAVE_ROLLED_BACK`, so there is no endless loop of adds.

`loginGateway` also needs care. It probably runs as a consequence of a successful add, and the undo is an add too. Letting it continue would wait for the gateway and log in after a save that has failed, and a login that completes would then probably be taken as the end of the save. It therefore returns early while the step is `SAVE_RESTORING` or `SAVE_ROLLED_BACK`. The undo restores the record and not the session, so the gateway may need a fresh login afterwards. In the idle step the method behaves as it does now.

For the user, the add error toast appears as soon as the add fails, as it does today, but the progress dialog stays up while the stored gateway is being sent. If that fails too, the same text appears a second time. A dedicated message would be clearer, but it would need a new string resource, and the existing text is accurate for the second request. I leave the form fields alone, so the typed values are still there for another try.

The dialog may already be gone when the undo starts, for example when the delete's success arrives after the add error. Opening a new one from a callback is risky because the activity may have been left by then. Instead, `saveGateway` refuses to start during `SAVE_RESTORING` and shows the existing wait text as a toast. If that add is never answered, saving stays blocked until the screen is reopened. I prefer that to mixing answers from two saves.

The sending part moves out of the last `else` of `saveGateway` into its own method, leaving the input checks where they are. Sending the edited record and putting the stored one back are counterparts, and it helps to have both as short methods. The public methods keep their names and signatures. The list adapter opens this screen by intent and a test calls `delGateway(null)` on it, so neither has to change. Pressing the delete button still goes through the `delType` 0 path.

Tests should pin down the failure paths. With a presenter that accepts the delete and rejects the add, a record "Hall" with "555" edited to "Kitchen" with "abc" should read "Hall" and "555" again, and a second add should carry those values with false. A retry should send "abc" with true. Other cases are both requests failing, which must send no second add, the add error arriving before the delete's success, which must send exactly one, and a login call after the undo, which must do nothing.

@@ -4,6 +4,10 @@
  * delete's callback from closing the screen. loginGateway waits for the gateway to be online,
  * hashes the password only if it was changed, and logs in. A separate delete, a successful login
  * and a failed login all end with result code 1, so the list screen rebuilds.
+ *
+ * A save whose add fails is undone: the record gets back the values it had when the screen opened,
+ * and if the old gateway was already deleted it is added again. The screen then stays open with
+ * the typed values, so that the user can try once more.
  */
 package com.branobex.main.view.gateway;
 
@@ -23,8 +27,8 @@
 public class HwGatewayEditActivity extends HwGatewayIncreaseActivity {
 
 	/**
-	 * saveGateway sets this to 1 so that the success of its own delete request is ignored. The
-	 * delete button sets it back to 0.
+	 * sendEditedGateway sets this to 1 so that the success of its own delete request does not
+	 * close the screen. The delete button sets it back to 0.
 	 */
 	int delType = 0;// 1: 保存时删除旧网关
 	/**
@@ -34,8 +38,9 @@
 	int gatewayPos;// pos
 
 	/**
-	 * gatewayPwds holds the password text at save time and gatewayOldPwds the stored password
-	 * before the edit. loginGateway compares the two to decide whether to hash.
+	 * gatewayPwds holds the password text at save time and gatewayOldPwds the password the screen
+	 * was opened with, also on a repeated save. loginGateway compares the two to decide whether to
+	 * hash.
 	 */
 	String gatewayPwds = "";
 	String gatewayOldPwds = "";
@@ -44,6 +49,29 @@
 	 * new plain text.
 	 */
 	boolean pwdIsEncryption = false;
+
+	/**
+	 * Steps of a save. saveStep leaves SAVE_IDLE when the edited gateway is sent and returns to it
+	 * when that add succeeds. A failed add leads to SAVE_ROLLED_BACK, by way of SAVE_RESTORING
+	 * when the stored gateway has to be added again.
+	 */
+	private static final int SAVE_IDLE = 0;
+	private static final int SAVE_ADDING = 1;
+	private static final int SAVE_RESTORING = 2;
+	private static final int SAVE_ROLLED_BACK = 3;
+	private int saveStep = SAVE_IDLE;
+
+	/**
+	 * The editable values as they were when the screen opened. A save never changes them.
+	 */
+	private String storedName = "";
+	private String storedPwd = "";
+	private int storedBgIndex = 0;
+	/**
+	 * true when the delete of a save has succeeded and no add has succeeded since. It is kept
+	 * across repeated saves, because a failed restore leaves the gateway missing.
+	 */
+	private boolean storedGone = false;
 
 	@Override
 	public void initIncrease() {
@@ -52,6 +80,7 @@
 		gatewayBtnDel.setVisibility(View.VISIBLE);
 		gatewayPos = getIntent().getIntExtra("gatewayPos", 0);
 		hwGatewayInfo = gatewayPresenter.getGatewayList().get(gatewayPos);
+		keepStoredGateway();
 		gatewayName.setText(hwGatewayInfo.getGatewayName());
 		gatewayPwd.setText(hwGatewayInfo.getGatewayPwd());
 		gatewayUnique.setText(hwGatewayInfo.getGatewayId());
@@ -60,6 +89,16 @@
 		// 图片背景下标
 		mGatewayGallery.setSelection(hwGatewayInfo.getGatewayBgIndex());
 
+	}
+
+	/**
+	 * Remembers the values a failed save has to go back to. hwGatewayInfo is the entry of the
+	 * presenter's list itself, so it cannot serve as its own backup.
+	 */
+	private void keepStoredGateway() {
+		storedName = hwGatewayInfo.getGatewayName();
+		storedPwd = hwGatewayInfo.getGatewayPwd();
+		storedBgIndex = hwGatewayInfo.getGatewayBgIndex();
 	}
 
 	// del Gateway
@@ -116,6 +155,14 @@
 	@Override
 	public void delGatewaySuccess() {
 		if (delType == 1) {
+			// In SAVE_IDLE the add has already succeeded, so the gateway is in place.
+			if (saveStep != SAVE_IDLE) {
+				storedGone = true;
+			}
+			// The add error came before this answer, so the stored gateway is still to be put back.
+			if (saveStep == SAVE_ROLLED_BACK) {
+				putBackStoredGateway();
+			}
 			return;
 		}
 		if (mProgressDialog != null) {
@@ -142,20 +189,68 @@
 
 	@Override
 	public void addGatewaySuccess() {
+		storedGone = false;
+		if (saveStep == SAVE_RESTORING) {
+			// The stored gateway is back. The screen stays open for another try.
+			saveStep = SAVE_ROLLED_BACK;
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+		} else if (saveStep == SAVE_ADDING) {
+			saveStep = SAVE_IDLE;
+		}
 
 	}
 
 	@Override
 	public void addGatewayError() {
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
 		HwProjectUtil.showToast(getApplicationContext(),
 				getString(R.string.hw_gateway_add_error), Toast.LENGTH_SHORT);
+		if (saveStep == SAVE_ADDING) {
+			resetToStoredValues();
+			if (storedGone) {
+				// The progress dialog stays up until this second add is answered.
+				putBackStoredGateway();
+				return;
+			}
+		}
+		// A failed restore also ends here and is not repeated by itself.
+		if (saveStep != SAVE_IDLE) {
+			saveStep = SAVE_ROLLED_BACK;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Takes the values of a failed save out of the record again. The input fields keep what the
+	 * user typed.
+	 */
+	private void resetToStoredValues() {
+		hwGatewayInfo.setGatewayName(storedName);
+		hwGatewayInfo.setGatewayPwd(storedPwd);
+		hwGatewayInfo.setGatewayBgIndex(storedBgIndex);
+	}
+
+	/**
+	 * Adds the stored gateway again after a save has deleted it. The record must already hold the
+	 * stored values. Its password is in stored form, so it is sent as is.
+	 */
+	private void putBackStoredGateway() {
+		saveStep = SAVE_RESTORING;
+		gatewayPresenter.addGateway(hwGatewayInfo, false);
 	}
 
 	@Override
 	public void saveGateway() {
+		// The undo of the last save is still running, and its answer must not be taken for the
+		// answer to a new save.
+		if (saveStep == SAVE_RESTORING) {
+			HwProjectUtil.showToast(getApplicationContext(),
+					getString(R.string.hw_gateway_wait), Toast.LENGTH_SHORT);
+			return;
+		}
 		String name = gatewayName.getText().toString();
 		gatewayPwds = gatewayPwd.getText().toString();
 		String unique = gatewayUnique.getText().toString();
@@ -177,38 +272,45 @@
 					getString(R.string.hw_gateway_unique_text_not_null),
 					Toast.LENGTH_SHORT);
 		} else {
-			mProgressDialog = new HwCustomProgressDialog(HwGatewayEditActivity.this,
-					getString(R.string.hw_gateway_wait));
-			mProgressDialog.show();
-			// Set before the delete request so that its success callback returns early; the add
-			// below carries the edited record.
-			delType = 1;
-			gatewayPresenter.delGateway(hwGatewayInfo.getGatewayId());
-			// Read before the password may be overwritten, so it keeps the stored value for the
-			// later comparison in loginGateway.
-			gatewayOldPwds = hwGatewayInfo.getGatewayPwd();
-
-			// initIncrease fills the field with the stored password, so an unchanged field matches
-			// it and is sent as is with pwdIsEncryption false. Edited text is stored in plain form
-			// and flagged true. For example, stored "555" with field "555" gives false, and field
-			// "abc" gives true.
-			if (gatewayPwds.equals(hwGatewayInfo.getGatewayPwd())) {
-				pwdIsEncryption = false;// no encryption
-			} else {
-				pwdIsEncryption = true;// encryption
-				hwGatewayInfo.setGatewayPwd(gatewayPwds);
-			}
-
-			hwGatewayInfo.setGatewayName(name);
-			hwGatewayInfo.setGatewayId(unique);
-			hwGatewayInfo.setGatewayBgIndex(galleryPos);
-			gatewayPresenter.addGateway(hwGatewayInfo, pwdIsEncryption);
-		}
+			sendEditedGateway(name, unique);
+		}
+	}
+
+	/**
+	 * Deletes the old gateway and adds the edited one. addGatewayError undoes this when the add
+	 * fails.
+	 */
+	private void sendEditedGateway(String name, String unique) {
+		mProgressDialog = new HwCustomProgressDialog(HwGatewayEditActivity.this,
+				getString(R.string.hw_gateway_wait));
+		mProgressDialog.show();
+		// Set before the delete request so that its success callback does not close the screen; the
+		// add below carries the edited record.
+		delType = 1;
+		saveStep = SAVE_ADDING;
+		gatewayPresenter.delGateway(hwGatewayInfo.getGatewayId());
+		gatewayOldPwds = storedPwd;
+
+		// initIncrease fills the field with the stored password, so an unchanged field matches it
+		// and is sent as is with pwdIsEncryption false. Edited text is stored in plain form and
+		// flagged true. For example, stored "555" with field "555" gives false, and field "abc"
+		// gives true, on a repeated save as well.
+		pwdIsEncryption = !gatewayPwds.equals(storedPwd);
+
+		hwGatewayInfo.setGatewayPwd(gatewayPwds);
+		hwGatewayInfo.setGatewayName(name);
+		hwGatewayInfo.setGatewayId(unique);
+		hwGatewayInfo.setGatewayBgIndex(galleryPos);
+		gatewayPresenter.addGateway(hwGatewayInfo, pwdIsEncryption);
 	}
 
 	// 登录网关
 	@Override
 	public void loginGateway() {
+		// Putting the stored gateway back is not a save, so no login follows it.
+		if (saveStep == SAVE_RESTORING || saveStep == SAVE_ROLLED_BACK) {
+			return;
+		}
 		if (hwGatewayInfo.getGatewayPwd() != null) {
 
 			// 查找正在等待上线的网关
